On tablets, a `DismissDialogEvent` that asks for dismissal should close the bookmark dialog. This fails when the event arrives while the app is in the background and the fragment state is already saved: the dismissal is refused, and the bookmark list is back on screen when the user returns. An event received in that situation should still take effect, so that the dialog is gone once the user comes back to the same screen. Events that arrive while the screen is in use must keep closing the dialog immediately, and phones must keep ignoring the event.

`onMessageEvent` checks two things, that the device is a tablet and that `event.shouldDismiss()` is true, and then calls `dismiss()` directly. It does not consider the state of the fragment at that moment. An event bus can deliver at any time, including while the activity is stopped, so the handler relies on a precondition that it never checks.

That precondition comes from AndroidX. `DialogFragment.dismiss()` removes the fragment with an ordinary `commit()`, and `commit()` throws `IllegalStateException` once the fragment manager has saved its state or been stopped. The handler is a Guava `@Subscribe` method, and Guava's `EventBus` catches what a subscriber throws and by default only logs it. The app therefore does not crash, but the request to close is lost without any visible sign.

The failed call also does some damage before it throws. `DialogFragment` marks itself as dismissed and dismisses its window first, and only then tries to commit the removal. The fragment stays in the manager, and its next `onStart` shows the window again. A later `dismiss()` on that instance can then return early, because the fragment believes that it is already dismissed. This assumes that the parent classes do not replace `dismiss()` with something different, which is probably so but still has to be checked.

The state therefore has to be tested before `dismiss()` is called. Wrapping the call in a try/catch would come too late, because the dismissed mark would already be set by the time the exception arrives. `Fragment.isStateSaved` is the right test: it is true both after the state has been saved and while the manager is stopped, and those are the conditions under which `commit()` refuses. I put the decision in a small private function, `dismissOrDefer`, so that `onMessageEvent` still only decides whether the event applies to this dialog.

The obvious alternative is `dismissAllowingStateLoss()`, which would be a one-word change. I prefer to defer for two reasons. Nothing is on screen while the activity is stopped, so closing at that moment gains the user nothing. Deferring also means that both cases end in the same `dismiss()` call, with whatever the parent classes attach to it, and the live fragments do not drift away from the state that has just been saved.

The deferred request is a Boolean field, `dismissOnStart`, which `onStart` reads. By the time the fragment's `onStart` runs, the manager has cleared its saved and stopped flags, so `dismiss()` is legal again. I call `super.onStart()` first because that is where `DialogFragment` shows its window; if I dismissed before it, the parent would show the window again afterwards. Showing and dismissing happen in the same main-thread pass, so the bookmark list should not be drawn in between. `onResume` would also work, but in multi-window mode an activity can stay started without being resumed, and the stale dialog would then remain visible.

Take a tablet with the dialog open and an event whose `shouldDismiss()` returns true. In the foreground `isStateSaved` is false, so both the present code and the new code call `dismiss()` at once. With the activity stopped, `isStateSaved` is true. The present code calls `dismiss()`, the commit throws, and the dialog returns with the activity. The new code only sets `dismissOnStart` to true, and the next `onStart` resets it to false and calls `dismiss()`, after which the fragment is removed normally.

Several cases need no extra handling. Two events that arrive while the activity is stopped set the same field twice and lead to a single dismissal. An event whose `shouldDismiss()` is false, or one received on a phone, never reaches `dismissOrDefer`, because the condition in `onMessageEvent` stays as it is. The tablet check is made when the event arrives and is not repeated in `onStart`, since the decision to close has already been taken by then.

One limit remains. If the activity is destroyed in the background and rebuilt from its saved state, the new fragment instance starts with `dismissOnStart` set to false, and the dialog is restored. That state was written before the event arrived, so it cannot contain the request, and `dismissAllowingStateLoss()` would have the same gap. Closing that gap would need storage outside the fragment, which I consider out of proportion here. The file's opening comment says that the event closes the dialog on tablets, so I extend it to mention the delayed case.

A test should show the dialog through `MMBookmarkDialogFragment.show` with the activity's `supportFragmentManager`, stop the activity, deliver a dismissing event on a tablet configuration, and start the activity again. It should then assert that `findFragmentByTag("MMBookmarkDialogFragment")` returns null. A second case should deliver the same event in the foreground and expect removal without any stop and start. A third should deliver a non-dismissing event while the activity is stopped and expect the dialog to be present afterwards.

@@ -2,7 +2,8 @@
  * Presents the bookmark list as a tablet dialog for one chat session. `show` refuses a null or
  * empty session ID and passes the ID in the arguments under "sessionID". Clicking a bookmarked
  * message first lets the parent handle it, then closes this dialog and the chat info dialog. A
- * `DismissDialogEvent` delivered to `onMessageEvent` closes this dialog on tablets.
+ * `DismissDialogEvent` delivered to `onMessageEvent` closes this dialog on tablets; if the fragment
+ * state is already saved when the event arrives, the dialog closes in the next `onStart` instead.
  * `onViewCreated` attaches the view to the `AlertDialog` and resizes it as the layout changes.
  */
 package us.zoom.zimmsg.chats.tablet
@@ -45,6 +46,12 @@
         }
     }
 
+    /**
+     * True when a dismissal was requested while the fragment state was already saved. `onStart`
+     * carries the request out and resets this.
+     */
+    private var dismissOnStart = false
+
     private fun dismissChatInfoDialog() {
         // Uses the manager that `getFragmentManagerByType(1)` returns; if there is none, nothing
         // is dismissed.
@@ -60,6 +67,20 @@
 
     override fun closeFragment() {
         finishFragment(true)
+    }
+
+    /**
+     * Dismisses this dialog now if the fragment manager accepts the removal, otherwise in the next
+     * `onStart`.
+     */
+    private fun dismissOrDefer() {
+        // `dismiss` commits a transaction, which throws once the state is saved. By then the
+        // fragment already counts as dismissed, so the state has to be checked before the call.
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -81,7 +102,8 @@
         // Both conditions must hold: the device is a tablet and the event asks for dismissal. On
         // phones the event is ignored.
         if (ZmDeviceUtils.isTabletNew(ZmBaseApplication.getAppContext()) && event.shouldDismiss()) {
-            dismiss()
+            // The event can arrive while the activity is stopped.
+            dismissOrDefer()
         }
     }
 
@@ -102,4 +124,13 @@
         }
     }
 
+    override fun onStart() {
+        // The parent shows the dialog window here, so a deferred dismissal has to come after it.
+        super.onStart()
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
+    }
+
 }
